The action list and info card list items in ContentSlotLambda are always on screen once they are in a list, whatever the wallpaper settings say. The list item content slot already takes WallpaperSettings and follows their muted flag, so a screen that wants an explanatory card or a set of actions only while muted cannot get it from these two. Let a caller optionally supply WallpaperSettings for either one, so that it animates in while muted is set and out when it is not. Items built without settings must stay permanently shown, with the same content as today.

The class holds several slot bodies behind a kind field, and the constructor fixes which one runs. Kind 2 ends in IconRenderer.ActionList and the default branch ends in CardKt.InfoCard. In both, the only thing besides a failed null check that stops the composable call is the skip check, (flags & 81) == 16 together with getSkipping. Nothing about the application's state decides whether the item is there, so once the slot is in a list it always draws.

Kind 1 is different: it is built from a WallpaperSettings, and its comment says the muted field of those settings is read on every invocation. The gap is therefore specific to the other two list items. Their constructors take a modifier, their content, the view model and the changed value, and there is no parameter through which settings could arrive. A caller could leave the whole item out of the list, but then it would pop in and out instead of animating, and the condition would sit in the list builder.

I want the option to be a constructor argument, because everything else that shapes a slot is also fixed at construction. Kinds 2 and 3 each get a six-argument constructor that ends in a WallpaperSettings, and the five-argument ones delegate to it with null. The five-argument signatures stay exactly as they are. Callers in the paywall package build slots with five arguments, so they keep resolving as they do today. The delegating calls are not ambiguous either, since the second and third parameters are B_2 and HorizonApiModule in one case and two strings in the other.

The settings cannot go into firstCapture or secondCapture. Both are already taken in kinds 2 and 3: by the action handler and the api module, and by the two strings. So I add a typed field, visibilitySettings, which needs no cast. Because it is final, every constructor that does not delegate has to assign it, and kinds 0 and 1 set it to null. Kind 1 keeps its settings in firstCapture, since moving them would alter a public field's meaning for no gain.

I considered passing a plain boolean instead of the settings object. It would work, but kind 1 already takes WallpaperSettings, and taking the same type keeps the rule in one vocabulary: the slot is handed the settings and reads muted itself. A boolean would also leave callers free to pass any condition, which is more than is wanted here.

For the animation I use the call into androidx.compose.animation.a_2.c, with the flag first, four nulls, a composable lambda, the composer and 196608. As far as I know this is the form kind 1 uses for its own content, which is worth confirming when the two are compared on screen. The point of matching it is that all three list items then enter and leave in the same way.

The content of that call needs its own three-argument lambda. I cannot pass the slot itself, because its kind 2 and default branches cast the receiver to r_2, the list item scope, while the animated content receives a different scope. A small private nested class, VisibleBody, extends W7.k_2 and implements V7.g_2 just as the outer class does, ignores the scope beyond the usual parameter check, and asks the slot to emit its body. Further kind numbers would also do the job, but they would make kind mean two things at once.

That leads to the split in the code. emitBody holds the two composable calls with the arguments and flags they have now, and emitItem decides whether to call it directly or inside the animated wrapper. The two branches of invoke keep their own skip checks and just call emitItem. Each passes a distinct key for the composable lambda, so an action list and an info card are never confused for one another.

The flags deserve a worked example. For an info card with changed 960, the present lines compute (960 >> 6) & 14, which is 14, and shifted is 0, so InfoCard gets 14 | 4096, or 4110. After the move the expression is the same and still yields 4110, with or without settings. For an action list with changed 6, the value is (6 & 14) | 4672, which is 4678 both before and after.

Now take the same info card with settings whose muted is false. Under the present code there is no way to express this, and a card built from those strings is drawn. With the new constructor, emitItem passes false as the first argument of the animation call, so the card is not shown. When a later invocation sees muted as true, the card enters with its text. With settings left null, emitItem goes straight to emitBody and no wrapper is involved.

Leaving is the subtler case. While the exit animation runs, the content is probably still composed, so the body must keep its data after muted turns false. It does, because VisibleBody holds the slot and the slot's strings, handler and api module are final fields. The modifier is still applied to ActionList or InfoCard inside the wrapper, so any padding it carries should disappear along with the content and not leave a gap. Spacing that the list itself puts between items is outside the slot's control and may remain.

One behaviour is worth naming. The null check on the api module moves with the ActionList call, so a null module still throws before ActionList is reached. For an item tied to settings, that happens when the body is first emitted, not while the item is hidden. I think that is right: the guard protects the call, and there is no call to protect while nothing is shown. An item without settings throws at the same moment as now.

A few comments would become false if I left them. The class comment says invoke casts the captures back, and the note on kind 3 says invoke passes secondCapture before firstCapture. For kinds 2 and 3 both jobs now belong to emitBody, so the wording has to follow. The class comment should also say which kinds follow muted always and which only on request, and kind 1 deserves a line on why it leaves the new field null.

Tests should pin down the matrix for both kinds: no settings, settings with muted true, and settings with muted false. The first two should show the action list or card, and the third should not. A further case should rebuild the slot with muted going from true to false and check that the content is gone once the animation settles. For the info card I would also assert that str still comes ahead of str2 in the InfoCard call, since the reversed storage makes that easy to break when the call moves.

@@ -2,9 +2,11 @@
  * Provides one three-argument composable slot class whose kind field, fixed by the chosen
  * constructor, selects one of four bodies. Kind 0 shows a full-width tint chip with an icon, a row
  * and a label inside an AnimatedVisibility scope. Kinds 1 to 3 are lazy-list items that show list
- * item content, an action list or an info card. Each constructor stores differently typed values
- * in the shared firstCapture and secondCapture fields, so invoke casts them back according to
- * kind. The changed value captured at construction is shifted and masked into the flags passed to
+ * item content, an action list or an info card. Kind 1 always follows the muted flag of its
+ * settings, while kinds 2 and 3 follow one only when they are built with settings. Each
+ * constructor stores differently typed values in the shared firstCapture and secondCapture
+ * fields, so the code for each body casts them back according to kind. The changed value
+ * captured at construction is shifted and masked into the flags passed to
  * the called composables.
  */
 package app.ui.animation2;
@@ -39,6 +41,11 @@
      * which is the info-card body of kind 3.
      */
     public final int kind;
+    /**
+     * When set, an item of kind 2 or 3 is shown only while the muted flag of these settings is
+     * set. Null for an item that is always shown, and for kinds 0 and 1, which do not use it.
+     */
+    public final WallpaperSettings visibilitySettings;
 
     /**
      * Kind 0 stores the row modifier in firstCapture and the label text in secondCapture.
@@ -46,6 +53,7 @@
     public ContentSlotLambda(a0.o_2 modifier, int i, ThemePickerViewModel themePickerViewModel, a0.o_2 modifier2, String str) {
         super(3);
         this.kind = 0;
+        this.visibilitySettings = null;
         this.modifier = modifier;
         this.changed = i;
         this.viewModel = themePickerViewModel;
@@ -53,9 +61,21 @@
         this.secondCapture = str;
     }
 
+    /**
+     * Kind 2 without settings, an action list that is always shown.
+     */
     public ContentSlotLambda(a0.o_2 modifier, B_2 actionHandler, HorizonApiModule apiModule, ThemePickerViewModel themePickerViewModel, int i) {
+        this(modifier, actionHandler, apiModule, themePickerViewModel, i, null);
+    }
+
+    /**
+     * Kind 2 stores the action handler in firstCapture and the api module in secondCapture. The
+     * action list is shown only while visibilitySettings is muted, or always if it is null.
+     */
+    public ContentSlotLambda(a0.o_2 modifier, B_2 actionHandler, HorizonApiModule apiModule, ThemePickerViewModel themePickerViewModel, int i, WallpaperSettings visibilitySettings) {
         super(3);
         this.kind = 2;
+        this.visibilitySettings = visibilitySettings;
         this.modifier = modifier;
         this.changed = i;
         this.firstCapture = actionHandler;
@@ -64,13 +84,21 @@
     }
 
     /**
+     * Kind 3 without settings, an info card that is always shown.
+     */
+    public ContentSlotLambda(a0.o_2 modifier, String str, String str2, ThemePickerViewModel themePickerViewModel, int i) {
+        this(modifier, str, str2, themePickerViewModel, i, null);
+    }
+
+    /**
      * Kind 3 stores str in secondCapture and str2 in firstCapture, the reverse of the parameter
-     * order. invoke passes secondCapture before firstCapture, so str reaches InfoCard ahead of
-     * str2.
-     */
-    public ContentSlotLambda(a0.o_2 modifier, String str, String str2, ThemePickerViewModel themePickerViewModel, int i) {
+     * order. emitBody passes secondCapture before firstCapture, so str reaches InfoCard ahead of
+     * str2. The card is shown only while visibilitySettings is muted, or always if it is null.
+     */
+    public ContentSlotLambda(a0.o_2 modifier, String str, String str2, ThemePickerViewModel themePickerViewModel, int i, WallpaperSettings visibilitySettings) {
         super(3);
         this.kind = 3;
+        this.visibilitySettings = visibilitySettings;
         this.modifier = modifier;
         this.changed = i;
         this.secondCapture = str;
@@ -80,16 +108,66 @@
 
     /**
      * Kind 1 stores the settings whose muted field is read on every invocation in firstCapture,
-     * and the navigation action in secondCapture.
+     * and the navigation action in secondCapture. It always follows those settings, so it leaves
+     * visibilitySettings null.
      */
     public ContentSlotLambda(WallpaperSettings wallpaperSettings, a0.o_2 modifier, ThemePickerViewModel themePickerViewModel, NavigateRouteAction navigateRouteAction, int i) {
         super(3);
         this.kind = 1;
+        this.visibilitySettings = null;
         this.firstCapture = wallpaperSettings;
         this.modifier = modifier;
         this.viewModel = themePickerViewModel;
         this.secondCapture = navigateRouteAction;
         this.changed = i;
+    }
+
+    /**
+     * Animated content of a kind 2 or 3 item that was built with settings. It runs in the
+     * AnimatedVisibility scope, not the list item scope, so the slot itself cannot be used there.
+     */
+    private static final class VisibleBody extends W7.k_2 implements V7.g_2 {
+        private final ContentSlotLambda slot;
+
+        VisibleBody(ContentSlotLambda slot) {
+            super(3);
+            this.slot = slot;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+            internal.Intrinsics.checkParameterNotNull("$this$AnimatedVisibility", receiver);
+            this.slot.emitBody((N.p) composerArg);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits a kind 2 or 3 item, animated in and out by the muted flag if it has settings.
+     */
+    private void emitItem(N.p composer, int contentKey) {
+        if (this.visibilitySettings == null) {
+            emitBody(composer);
+        } else {
+            androidx.compose.animation.a_2.c(this.visibilitySettings.muted, null, null, null, null, c_2.composableLambda(contentKey, composer, new VisibleBody(this)), composer, 196608);
+        }
+    }
+
+    /**
+     * Calls the action list for kind 2 and the info card otherwise.
+     */
+    private void emitBody(N.p composer) {
+        if (this.kind == 2) {
+            HorizonApiModule apiModule = (HorizonApiModule) this.secondCapture;
+            // Throws if the captured api module is null, so ActionList is never called with null.
+            internal.Intrinsics.checkNotNull(apiModule);
+            IconRenderer.ActionList(this.modifier, (B_2) this.firstCapture, apiModule, this.viewModel, composer, (this.changed & 14) | 4672);
+        } else {
+            // For changed 960, (960 >> 6) & 14 is 14 and 960 >> 12 is 0, which gives flags
+            // 14 | 4096 = 4110.
+            int shifted = this.changed >> 12;
+            CardKt.InfoCard(this.modifier, (String) this.secondCapture, (String) this.firstCapture, this.viewModel, composer, ((this.changed >> 6) & 14) | 4096 | (shifted & 112) | (shifted & 896));
+        }
     }
 
     @Override
@@ -132,11 +210,7 @@
                 if ((intValue2 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    HorizonApiModule apiModule = (HorizonApiModule) this.secondCapture;
-                    // Throws if the captured api module is null, so ActionList is never called
-                    // with null.
-                    internal.Intrinsics.checkNotNull(apiModule);
-                    IconRenderer.ActionList(this.modifier, (B_2) this.firstCapture, apiModule, this.viewModel, composer4, (this.changed & 14) | 4672);
+                    emitItem(composer4, 1371650482);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -147,10 +221,7 @@
                 if ((intValue3 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // For changed 960, (960 >> 6) & 14 is 14 and 960 >> 12 is 0, which gives flags
-                    // 14 | 4096 = 4110.
-                    int shifted = this.changed >> 12;
-                    CardKt.InfoCard(this.modifier, (String) this.secondCapture, (String) this.firstCapture, this.viewModel, composer5, ((this.changed >> 6) & 14) | 4096 | (shifted & 112) | (shifted & 896));
+                    emitItem(composer5, -294718036);
                 }
                 return kotlin.Unit.INSTANCE;
         }
